The type, sort and status choices of an order list exist only in memory. When the system recreates the host activity, for example on rotation, the menus return to their first rows and the list is no longer narrowed. An answer from a filter page opened before the recreation cannot be used either. Hosts need a way to store the menu choices in their saved instance state and build the menus from it again, with menus and filter in agreement and a pending filter page answer still accepted. Criteria already applied from the filter page need not survive. Existing callers must behave as before.

The choices a user makes in the three menus end up in two places: the widgets themselves and the shared `OrderFilter` held in a field. Both belong to one instance of this class, and that instance belongs to one activity instance. `OrderListActivity` and `ChooseOrderListActivity` each create their own `OrderListMenus` and pass `menus.getFilter()` to the repository when loading orders. When Android destroys and recreates such an activity, a new `OrderListMenus` starts with `new OrderFilter()` and nothing brings the old choices back.

The constructor makes this certain. It calls `mlwType.setData(types, 0)` and passes 0 for the sort menu as well, whatever was chosen earlier. The status menu gets its rows and no selection. There is no method through which a host could read the chosen rows out, so a host cannot repair this alone without knowing how rows map to enum values.

The filter page has a sharper form of the same problem. `filterFactory` is set only in the `fb_filter` branch of `onClick`, and its comment says that `onFilter` relies on this having happened. If the host is recreated while the page is on top, the answer reaches a new instance whose factory is null and whose launcher was never prepared. Whatever the launcher does with an unprepared answer, it cannot become an `OrderFilter`.

The natural home for these choices is the host's saved instance state, because it covers both a configuration change and a process that is killed in the background. I considered handing a retained object from the old activity to the new one, which could carry the whole `OrderFilter`, but that helps only with configuration changes. A bundle needs small, plain values, and row positions are exactly that.

So I add a `saveState(Bundle)` method for the host to call, and a constructor that takes the saved bundle as an extra last argument. I prefer a constructor argument to a separate restore method because the list menus receive their selected row through `setData` before their button is bound. Restoring inside the constructor keeps that order and only changes the number passed. A later restore would call `setData` on a window that is already bound and has a listener, and I would have to check how the widget reacts to that. The nine-argument constructor stays and delegates with a null bundle, so both hosts compile and start exactly as they do now.

For the type menu I keep the tapped row in a field instead of deriving it from the filter's promotion list. That list can also come from the filter page and may then hold flags the menu never chose. The row is what the menu shows, and the aim is that the menus and the filter agree after a restore. The mapping from row to promotion list moves into one small helper, so a tap and a restore cannot drift apart. Row 0 still gives null there, and any other row still gives a one-element list.

The sort needs no extra field. The filter already holds it, so saving its index among `OrderSortField.values()` is enough. A filter without a sort gives -1, and restoring -1 leaves the fresh filter's sort alone while the menu shows row 0. That matters because I do not want a restore to set an explicit sort the user never chose.

Statuses are kept as a set of row indexes, recorded both in the select listener and in `selectStatus`. The listener still walks the rows from first to last and ignores anything outside the list, and the sorted set preserves menu order when the indexes become `OrderListStatus` values. An empty saved set leaves the fresh filter untouched on restore. Today an emptied selection gives an empty list, which probably means the same to the repository as a filter whose status list was never set, but that is worth confirming.

Take a user who taps type row 2, sort row 1 and statuses 0 and 2. On recreation the present lines call `setData(types, 0)`, leave the promotion list and the sort at whatever a new filter has, and select no status, so the next load is not narrowed by those menus. With the new lines `saveState` stores 2, 1 and the list 0, 2. The constructor then passes 2 and 1 to the two list menus, sets a list with the second `PromotionFlag`, sets the second sort field, and puts the first and third visible statuses in the filter and in the status menu.

Saved positions can be stale, for instance when a bundle outlives an app update that shortens an enum. `savedPosition` therefore accepts only a position below the row count, and returns -1 otherwise. If the type menu had four rows, a saved 4 becomes -1 and then row 0 with no promotion list, while a saved 3 is used. Out-of-range status indexes are dropped one at a time. This also covers a status passed to `selectStatus` that is not among the visible ones: its index is -1, so it does not come back by itself.

For the pending page I save whether a factory exists, which means the page was opened or prepared at some point. On restore a new factory is made and the launcher is prepared again without being started, through the same helper that `onClick` uses. Preparing when no answer is pending should be harmless, since opening the page simply prepares again. I assume `prepareFromActivity` only records its arguments and does not call back at once, which should be checked, because it now also runs at the end of the constructor.

Criteria that the filter page has already delivered are deliberately not saved. They arrive as a raw `Map`, and nothing in its type promises that its values can go into a bundle. A value that cannot would crash the host while its state is being written. After a recreation the filter is built from the menu choices alone, and this should be stated plainly in the documentation of `saveState`.

Neither restoring nor saving reloads the list. The host performs its first load after building the menus, as it does now, and that load reads the restored filter. One thing is left to the hosts: `OrderListActivity` calls `menus.selectStatus(status)`, and if it does so after a restore, the starting status replaces the restored ones. I say so in the constructor's comment and do not make `selectStatus` silently do nothing, because that would be surprising in a method with such a plain purpose. Until the hosts pass their bundles, nothing changes for users.

A test should save after a choice in each menu, build a second instance from the bundle, and check the rows passed to the widgets and the values set on the filter, with no call to `reload`. It should cover a null bundle, an empty bundle, positions equal to the row count, and a sort that was never set. It should also open the filter page, save, restore, and check that the launcher is prepared but not started, and that a following `onFilter` builds a filter that keeps the restored sort.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talnodex.commonfilters.launcher.CommonFilterLauncher;
 import com.talnodex.commonfilters.ui.FilterCallback;
@@ -33,12 +34,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The order type, sort and status menus and the filter page of an order list (OrderListActivity,
  * the H5 order pick): each narrows the list's filter and reloads the list.
  */
 public class OrderListMenus implements FilterCallback {
+    private static final String STATE_TYPE = "order_list_menus_type";
+    private static final String STATE_SORT = "order_list_menus_sort";
+    private static final String STATE_STATUSES = "order_list_menus_statuses";
+    private static final String STATE_FILTER_PAGE = "order_list_menus_filter_page";
+
     private final MenuListWindow mlwType;
     private final MenuListWindow mlwSort;
     private final MenuSelectWindow mswStatus;
@@ -53,9 +61,18 @@
     /**
      * A new factory is made each time the filter page opens, and onFilter uses it again to turn
      * the page's answer into an OrderFilter, so onFilter relies on onClick having opened the page
-     * first.
+     * first, or on the constructor having prepared it again from a saved state.
      */
     private OrderFilterFactory filterFactory;
+    /**
+     * The chosen row of the type menu. The filter's promotion list cannot stand in for it, as that
+     * list may come from the filter page.
+     */
+    private int typePosition = 0;
+    /**
+     * The chosen rows of the status menu, as indexes into statuses.
+     */
+    private Set<Integer> statusIndexes = new TreeSet<>();
     /**
      * Every menu edits this filter, and onFilter swaps in a new instance, so callers should call
      * getFilter again after it rather than keep an older reference.
@@ -64,6 +81,17 @@
 
     public OrderListMenus(Activity activity, MenuButton mbListType, MenuListWindow mlwType, MenuButton mbSort, MenuListWindow mlwSort,
                           MenuButton mbStatus, MenuSelectWindow mswStatus, FilterButton fbFilter, DataListPresenter presenter) {
+        this(activity, mbListType, mlwType, mbSort, mlwSort, mbStatus, mswStatus, fbFilter, presenter, null);
+    }
+
+    /**
+     * Builds the menus with the choices that saveState put into savedState; null starts afresh.
+     * The list is not reloaded, so the host loads it as on a first start. A host that restores
+     * should not call selectStatus afterwards, as that replaces the restored statuses.
+     */
+    public OrderListMenus(Activity activity, MenuButton mbListType, MenuListWindow mlwType, MenuButton mbSort, MenuListWindow mlwSort,
+                          MenuButton mbStatus, MenuSelectWindow mswStatus, FilterButton fbFilter, DataListPresenter presenter,
+                          Bundle savedState) {
         this.mlwType = mlwType;
         this.mlwSort = mlwSort;
         this.mswStatus = mswStatus;
@@ -77,14 +105,17 @@
         for (PromotionFlag flag : PromotionFlag.values()) {
             types.add(flag.getName());
         }
-        mlwType.setData(types, 0);
+        typePosition = Math.max(savedPosition(savedState, STATE_TYPE, types.size()), 0);
+        if (typePosition > 0) {
+            filter.setPromotionList(promotionsAt(typePosition));
+        }
+        mlwType.setData(types, typePosition);
         mlwType.setMenuClickListener(new MenuClickListener() {
             @Override
             public void onMenuClick(int position) {
                 mlwType.hide();
-                // All types clears the promotion list to null; for example, a tap on row 2 sets a
-                // one-element list holding the second PromotionFlag.
-                filter.setPromotionList(position == 0 ? null : Arrays.asList(PromotionFlag.values()[position - 1]));
+                typePosition = position;
+                filter.setPromotionList(promotionsAt(position));
                 presenter.reload();
             }
         });
@@ -92,7 +123,12 @@
 
         // Rows follow the order of OrderSortField.values(), so the listener below uses the tapped
         // position as an index into that array directly.
-        mlwSort.setData(CollectionUtils.convert(Arrays.asList(OrderSortField.values()), (index, field) -> field.getName()), 0);
+        int sortPosition = savedPosition(savedState, STATE_SORT, OrderSortField.values().length);
+        if (sortPosition >= 0) {
+            filter.setSort(OrderSortField.values()[sortPosition]);
+        }
+        mlwSort.setData(CollectionUtils.convert(Arrays.asList(OrderSortField.values()), (index, field) -> field.getName()),
+                Math.max(sortPosition, 0));
         mlwSort.setMenuClickListener(new MenuClickListener() {
             @Override
             public void onMenuClick(int position) {
@@ -105,19 +141,38 @@
 
         mswStatus.setData(CollectionUtils.convert(statuses, (index, status) -> status.getName()));
         mswStatus.setMenuSelectListener((view, selectedIndexes) -> {
-            // Walks the statuses in list order, so the selected list keeps menu order whatever
-            // order the indexes came in, and indexes outside the list are ignored; no selection
-            // gives an empty list.
-            List<OrderListStatus> selected = new ArrayList<>();
+            // Indexes outside the list are ignored; no selection gives an empty list.
+            Set<Integer> indexes = new TreeSet<>();
             for (int i = 0; i < statuses.size(); i++) {
                 if (selectedIndexes.contains(i)) {
-                    selected.add(statuses.get(i));
+                    indexes.add(i);
                 }
             }
-            filter.setStatusList(selected);
+            statusIndexes = indexes;
+            filter.setStatusList(statusesAt(indexes));
             presenter.reload();
         });
         mswStatus.bindMenuButton(mbStatus);
+        restoreStatuses(savedState);
+
+        // The filter page may still be open above a recreated host, so the launcher is made ready
+        // for its answer without starting the page again.
+        if (savedState != null && savedState.getBoolean(STATE_FILTER_PAGE)) {
+            prepareFilterPage(activity);
+        }
+    }
+
+    /**
+     * Puts the choices of the three menus into the host's saved state, for the constructor to take
+     * up again. Criteria already applied from the filter page are not saved, so a restored filter
+     * holds the menu choices only.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_TYPE, typePosition);
+        // -1 when the filter has no sort; the constructor then leaves the sort alone.
+        outState.putInt(STATE_SORT, Arrays.asList(OrderSortField.values()).indexOf(filter.getSort()));
+        outState.putIntegerArrayList(STATE_STATUSES, new ArrayList<>(statusIndexes));
+        outState.putBoolean(STATE_FILTER_PAGE, filterFactory != null);
     }
 
     public OrderFilter getFilter() {
@@ -131,7 +186,8 @@
         // Sets the filter and the menu's checked row without a reload; a mutable list holds the
         // single status.
         filter.setStatusList(new ArrayList<>(Arrays.asList(status)));
-        mswStatus.setSelectedIndexes(Collections.singleton(statuses.indexOf(status)));
+        statusIndexes = Collections.singleton(statuses.indexOf(status));
+        mswStatus.setSelectedIndexes(statusIndexes);
     }
 
     /**
@@ -145,8 +201,7 @@
         } else if (id == R.id.mb_status) {
             toggleMenu(mswStatus);
         } else if (id == R.id.fb_filter) {
-            filterFactory = new OrderFilterFactory();
-            filterLauncher.prepareFromActivity(activity, this, filterFactory.buildFilterList(), "order_filter");
+            prepareFilterPage(activity);
             filterLauncher.start();
         } else {
             return false;
@@ -178,6 +233,62 @@
             }
         }
         menu.toggle();
+    }
+
+    /**
+     * Makes the launcher and a new factory ready for the filter page's answer.
+     */
+    private void prepareFilterPage(Activity activity) {
+        filterFactory = new OrderFilterFactory();
+        filterLauncher.prepareFromActivity(activity, this, filterFactory.buildFilterList(), "order_filter");
+    }
+
+    /**
+     * The saved row of a menu, or -1 when none is saved or the menu has no such row.
+     */
+    private static int savedPosition(Bundle savedState, String key, int rowCount) {
+        int position = savedState == null ? -1 : savedState.getInt(key, -1);
+        return position < rowCount ? position : -1;
+    }
+
+    /**
+     * The promotion list for a row of the type menu: null for all types in row 0; for example,
+     * row 2 gives a one-element list holding the second PromotionFlag.
+     */
+    private static List<PromotionFlag> promotionsAt(int position) {
+        return position == 0 ? null : Arrays.asList(PromotionFlag.values()[position - 1]);
+    }
+
+    /**
+     * The statuses at these rows of the status menu, in the order of the indexes.
+     */
+    private List<OrderListStatus> statusesAt(Set<Integer> indexes) {
+        List<OrderListStatus> selected = new ArrayList<>();
+        for (int index : indexes) {
+            selected.add(statuses.get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the saved statuses in the menu and the filter; without any, both stay as they are.
+     */
+    private void restoreStatuses(Bundle savedState) {
+        List<Integer> saved = savedState == null ? null : savedState.getIntegerArrayList(STATE_STATUSES);
+        if (saved == null) {
+            return;
+        }
+        Set<Integer> indexes = new TreeSet<>();
+        for (int index : saved) {
+            if (index >= 0 && index < statuses.size()) {
+                indexes.add(index);
+            }
+        }
+        if (!indexes.isEmpty()) {
+            statusIndexes = indexes;
+            filter.setStatusList(statusesAt(indexes));
+            mswStatus.setSelectedIndexes(indexes);
+        }
     }
 
     /**
